The candidate search in `ScaleIntrinsicsNode.measure` is written out twice, once for each value of `preferHorizontal`, as eight-level-deep nested if chains. The two chains must stay in lockstep by hand, and it is hard to see at a glance that they differ only in order. Each of the four candidate helpers also repeats the same rule: positive derived value, optional fit check, pack high and low.

I want the order of attempts described once and the acceptance rule written once. Behaviour must stay exactly the same: the same eight attempts, in the same order, with the same results for every input.

Today `measure` picks new constraints by trying the four helpers `widthBasedConstraints`, `heightBasedConstraints`, `widthFromHeightConstraints` and `heightFromWidthConstraints`. It tries them first with `bounded` true, then all four again with `bounded` false. Every call is nested inside the `if` of the previous one, so each chain is eight levels deep. There are two such chains, one under `if (this.preferHorizontal)` and one under `else`.

The horizontal chain runs width-based, height-based, width-from-height, height-from-width. The vertical chain runs height-based, width-based, height-from-width, width-from-height. In both chains the bounded pass comes before the unbounded pass. The only real information in those fifty-odd lines is those two orders of four and the two passes.

The cost shows when anyone touches the search. Adding a candidate, or moving one, means editing both chains at the matching depth. A slip in one branch silently changes behaviour for only one value of `preferHorizontal`. The chain also ends with `newConstraints = 0L;` inside an `if` that has just established the value compares equal to 0. That assignment tells a reader nothing.

The helpers have a smaller version of the same problem. Each one computes a source dimension and a derived dimension. Each then checks that the derived value is positive, optionally calls `ExtendedBase.fits`, and packs the pair as `((long) high << 32) | low & 0xFFFF_FFFFL`. The argument order is consistent across all four: `fits` always receives the high half first and the low half second, and the packing uses the same two values in the same order. What varies is which value is high and which one carries the positivity test. In `widthBasedConstraints` and `widthFromHeightConstraints` the derived `height` is high and tested. In the other two, the source (`maxHeight` or `minHeight`) is high and the derived `width`, which is low, is tested.

My plan has two parts. The first is one private static routine that takes the high value, the low value, the derived value to test, the constraints and `bounded`, and returns either the packed pair or 0. Each public helper keeps its own arithmetic, and the two max-based helpers keep their own unbounded checks. It then ends with a single call to this routine, passing the same values it uses today. Because the test stays on the derived value rather than on, say, both halves, the accepted set is exactly what it is now.

The second part replaces the nested chains with a private search method. It reads `preferHorizontal` once, loops over two passes (bounded first, then unbounded), and within each pass asks a small dispatcher for the candidate at step 0 to 3. It returns the first result that `PackedSize.equalsPacked` does not consider equal to 0, and returns 0 when nothing matches.

The dispatcher is a switch on the step. Each case chooses between two helpers with a ternary on the horizontal flag. Each pair of alternatives is then written once, side by side, which makes the symmetry between the two orders obvious.

I considered keeping the two chains and only pulling out the packing. That fixes the smaller duplication but leaves the part most likely to drift.

I also considered an array of method references or lambdas built per call. That would allocate on every measure pass, for a node that runs in layout. It would also be a new style for this file, which otherwise uses plain methods and primitive longs. A switch over a step index costs nothing and reads just as directly.

A labelled break inside `measure` would also work. A separate method with an early `return` is easier to test on its own and keeps `measure` short.

I need to be careful about what "the same" means here. The old code compares with `PackedSize.equalsPacked(x, 0L)` rather than with `==`, so the new loop uses exactly that call to decide whether to stop. If every attempt fails, the old code leaves `newConstraints` at `0L`. The new search returns `0L` explicitly. The existing `if (!PackedSize.equalsPacked(newConstraints, 0L))` below then skips the repacking, so the child is measured with the constraints unchanged, as today.

Reading `preferHorizontal` once into a local matches the old code, which tested the field once before entering a branch. Each helper still reads `scale` on its own, as before.

First worked example: `maxWidth` is 200, `scale` is 2 and `preferHorizontal` is true. The first attempt is `widthBasedConstraints(constraints, true)`. It computes `height` as round(200 × 2) = 400. If `ExtendedBase.fits(400, 200, constraints)` accepts, the old and new code both return (400L << 32) | 200. `measure` then calls `ConstraintPacker.pack(400, 200)`. If `fits` rejects, the old chain goes on to `heightBasedConstraints(constraints, true)`. The new loop does the same, because step 1 in horizontal order is the height-based helper.

Second example: `preferHorizontal` is false, `maxHeight` is `Integer.MAX_VALUE`, `minWidth` and `minHeight` are 0, and `maxWidth` is also unbounded. Both height-based and width-based helpers return 0 from their unbounded checks. The min-based helpers compute 0 × scale or 0 ÷ scale, round to 0, and fail the positivity test. All eight attempts give 0 in both versions, so the child is measured with the original constraints.

With the same constraints but `maxWidth` set to 300 and `scale` 1.5, the unbounded pass reaches `widthBasedConstraints(constraints, false)` at step 1. This happens if every bounded attempt is rejected. It returns round(300 × 1.5) = 450 packed over 300, just as the old vertical chain did at its sixth call.

Edge values behave as before, because the arithmetic in each helper does not change. A `scale` of 0 makes `heightBasedConstraints` divide by zero. A positive `maxHeight` then rounds the infinite result to `Integer.MAX_VALUE`, which is positive and so can pass the test. A `maxHeight` of 0 gives NaN, which rounds to 0 and is rejected. A NaN `scale` rounds every derived value to 0, so no candidate exists and the child gets the original constraints. The shared routine changes none of this, because it tests exactly the value each helper tested before. The callers that build this node with `scale` 1.0 and `preferHorizontal` true get identical results.

The comments need care. The note above the old chain ("Both chains try the same eight calls…") becomes false, so I replace it with a description of the two passes and the first-nonzero rule. The comments inside the helpers that explain `bounded` still apply, because the fit check still happens for exactly those calls. The class header still correctly says `measure` tries up to eight candidates from four helpers, fit check first, in an order chosen by `preferHorizontal`. I add a small constant for the number of helpers per pass so the loop bound is not a bare 4. I keep every public method name and signature unchanged.

A test should pin down the order for both values of `preferHorizontal`. It should use constraints where several helpers would produce a candidate and check that the one measured matches the first in the documented order. It should also cover one case where every bounded attempt is rejected but an unbounded one succeeds, checking that the unbounded pass starts again from step 0 in the same order. Finally, it should cover the all-zero case above, checking that the child receives the incoming constraints untouched. Running these against the old and new code must give identical measured sizes.

@@ -24,6 +24,11 @@
      */
     public boolean preferHorizontal;
 
+    /**
+     * Number of candidate helpers tried in each pass of measure.
+     */
+    private static final int CANDIDATE_COUNT = 4;
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int w) {
         // For example, w = 300 with scale 1.5 gives round(200.0) = 200. An unbounded width,
@@ -48,9 +53,7 @@
             int height = Math.round(maxWidth * scale);
             // With bounded false only positivity is required; with true, ExtendedBase.fits must
             // also accept the pair against the incoming constraints.
-            if (height > 0 && (!bounded || ExtendedBase.fits(height, maxWidth, constraints))) {
-                return ((long) height << 32) | maxWidth & 0xFFFF_FFFFL;
-            }
+            return packCandidate(height, maxWidth, height, constraints, bounded);
         }
         // An unbounded max width, or a candidate that fails the checks, yields no candidate.
         return 0L;
@@ -62,9 +65,7 @@
             // For example, maxHeight 300 and scale 1.5 give round(200.0) = 200, packed as (300L <<
             // 32) | 200.
             int width = Math.round(maxHeight / scale);
-            if (width > 0 && (!bounded || ExtendedBase.fits(maxHeight, width, constraints))) {
-                return ((long) maxHeight << 32) | width & 0xFFFF_FFFFL;
-            }
+            return packCandidate(maxHeight, width, width, constraints, bounded);
         }
         return 0L;
     }
@@ -74,18 +75,63 @@
         // and therefore no candidate.
         int minWidth = ConstraintBits.getMinWidth(constraints);
         int height = Math.round(minWidth * scale);
-        if (height > 0 && (!bounded || ExtendedBase.fits(height, minWidth, constraints))) {
-            return ((long) height << 32) | minWidth & 0xFFFF_FFFFL;
-        }
-        return 0L;
+        return packCandidate(height, minWidth, height, constraints, bounded);
     }
 
     public final long heightFromWidthConstraints(long constraints, boolean bounded) {
         int minHeight = ConstraintBits.getMinHeight(constraints);
         // A minimum height of 0 gives a width of 0, so this helper then returns no candidate.
         int width = Math.round(minHeight / scale);
-        if (width > 0 && (!bounded || ExtendedBase.fits(minHeight, width, constraints))) {
-            return ((long) minHeight << 32) | width & 0xFFFF_FFFFL;
+        return packCandidate(minHeight, width, width, constraints, bounded);
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits when derived is positive
+     * and, if bounded is true, ExtendedBase.fits accepts the pair against constraints. Returns 0
+     * otherwise.
+     */
+    private static long packCandidate(int high, int low, int derived, long constraints, boolean bounded) {
+        if (derived > 0 && (!bounded || ExtendedBase.fits(high, low, constraints))) {
+            return ((long) high << 32) | low & 0xFFFF_FFFFL;
+        }
+        return 0L;
+    }
+
+    /**
+     * Runs the helper at the given step of one pass. Horizontal order is width-based,
+     * height-based, width-from-height, height-from-width; the other order swaps each pair.
+     */
+    private long candidateAt(int step, boolean horizontal, long constraints, boolean bounded) {
+        switch (step) {
+            case 0:
+                return horizontal ? widthBasedConstraints(constraints, bounded)
+                        : heightBasedConstraints(constraints, bounded);
+            case 1:
+                return horizontal ? heightBasedConstraints(constraints, bounded)
+                        : widthBasedConstraints(constraints, bounded);
+            case 2:
+                return horizontal ? widthFromHeightConstraints(constraints, bounded)
+                        : heightFromWidthConstraints(constraints, bounded);
+            default:
+                return horizontal ? heightFromWidthConstraints(constraints, bounded)
+                        : widthFromHeightConstraints(constraints, bounded);
+        }
+    }
+
+    /**
+     * Tries every helper with the fit check, then every helper without it, and returns the first
+     * nonzero result, or 0 when none applies.
+     */
+    private long findCandidate(long constraints) {
+        boolean horizontal = this.preferHorizontal;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean bounded = pass == 0;
+            for (int step = 0; step < CANDIDATE_COUNT; step++) {
+                long candidate = candidateAt(step, horizontal, constraints, bounded);
+                if (!PackedSize.equalsPacked(candidate, 0L)) {
+                    return candidate;
+                }
+            }
         }
         return 0L;
     }
@@ -94,63 +140,10 @@
     public final LayoutResult measure(LayoutFactory layoutFactory,
                                        MeasurableChild measurable,
                                        long constraints) {
-        long newConstraints;
-
-        // Both chains try the same eight calls: the four helpers with the fit check, then the same
-        // four without it. Each step runs only when the previous one returned 0.
-        if (this.preferHorizontal) {
-            newConstraints = widthBasedConstraints(constraints, true);
-            if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                newConstraints = heightBasedConstraints(constraints, true);
-                if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                    newConstraints = widthFromHeightConstraints(constraints, true);
-                    if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                        newConstraints = heightFromWidthConstraints(constraints, true);
-                        if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                            newConstraints = widthBasedConstraints(constraints, false);
-                            if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                                newConstraints = heightBasedConstraints(constraints, false);
-                                if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                                    newConstraints = widthFromHeightConstraints(constraints, false);
-                                    if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                                        newConstraints = heightFromWidthConstraints(constraints, false);
-                                        if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                                            newConstraints = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            newConstraints = heightBasedConstraints(constraints, true);
-            if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                newConstraints = widthBasedConstraints(constraints, true);
-                if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                    newConstraints = heightFromWidthConstraints(constraints, true);
-                    if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                        newConstraints = widthFromHeightConstraints(constraints, true);
-                        if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                            newConstraints = heightBasedConstraints(constraints, false);
-                            if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                                newConstraints = widthBasedConstraints(constraints, false);
-                                if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                                    newConstraints = heightFromWidthConstraints(constraints, false);
-                                    if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                                        newConstraints = widthFromHeightConstraints(constraints, false);
-                                        if (PackedSize.equalsPacked(newConstraints, 0L)) {
-                                            newConstraints = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Two passes over the four helpers in the order set by preferHorizontal: the first pass
+        // keeps only candidates that pass the fit check, the second accepts any positive one. The
+        // first nonzero result wins; 0 means no candidate.
+        long newConstraints = findCandidate(constraints);
 
         // The high half goes to pack as its first argument and the low half as its second, and the
         // result replaces the constraints. When every attempt returned 0, the child is measured
